Restoring an AuthResponse from a parcel throws if the parcel holds a registration method or social provider that the reading side has no constant for. One such value in one account loses the whole set of suggestions, even though everything else in the parcel is readable. Reading should tolerate these values. An unknown method should be left out of its list, both for a single account and for the response. An unknown social provider should read as no provider. Parcels containing only known values must read back exactly as today, and the written format must not change.

Enum values travel through these parcels as ordinals. The reading code uses each number directly as an array index: `AuthMethod.values()[it]` for the two method lists, and `SocialProvider.values()[it]` for the provider, once negative numbers have been turned into null. An index past the end of the array throws ArrayIndexOutOfBoundsException. Nothing in `createFromParcel` catches it, so it ends the read of the account and, with it, of the response that contains the account.

The writer can only produce such a number if it has more constants than the reader. That can probably happen when a parcel outlives the build that wrote it, or when it passes between processes built from different states of this code. The comment on `AuthMethod` already warns that reordering or inserting constants changes what an old parcel means. Appending a constant is the safe way to extend the enum, because the existing ordinals keep their meaning, yet a reader without the new constant fails on it today.

Take a method array of [1, 3]. `AuthMethod` has three constants, so index 1 gives PORTAL and index 3 throws. PORTAL is lost along with everything else in the response. With the new reading, index 3 gives null and is filtered out, so the result is [PORTAL]. An array of [1, 2] gives [PORTAL, NEO_PHONISH] both before and after, in the same order.

The provider behaves similarly. For -1, the present code takes the negative branch and returns null, while `getOrNull(-1)` returns null because the index is out of bounds. For 0, both forms return the first `SocialProvider` constant. For a number equal to the size of the array or above it, the present code throws and the new code returns null. One `getOrNull` call therefore covers both the missing provider and the unknown one, and the separate sign check is no longer needed.

I considered changing the writer to send enum names instead of ordinals. That would also remove the dependence on constant order, but it would alter the format, and a parcel already written with ordinals would no longer be readable. A reader would still need a rule for a name it does not know, so the tolerance has to exist on the reading side in any case. I therefore leave every write call as it is. Catching the exception around a whole account is no better, because it would discard a uid, a display name and known methods over one unfamiliar number, and it would leave the parcel position in the middle of that account.

Position matters because a parcel is a flat sequence. The tolerant read still consumes exactly what the strict one does: one int for the provider and one complete int array for the methods. Only the mapping after that differs, so `primaryDisplayName` and the fields that follow it are read from the right place even when an earlier value was unknown. For the same reason, an unknown value in one account does not disturb the next account in the typed list.

Both method lists need the same rule, so I put the reading in one function, `readList`, in a companion of `AuthMethod`, and call it from both creators. If the rule were written out twice, the two could drift apart, leaving an account tolerant while the response still throws. The companion is internal because this is a detail of parcelling and not something for outside callers. The function keeps the `!!` on `createIntArray()`: a missing array means a malformed parcel rather than a newer one, and that should still fail loudly.

There are two consequences for users of the restored objects. A list can come back empty if all its methods were unknown, which should simply mean that there is no known way in. An account with `accountType` 6 can also come back with a null `socialProvider`. The property is already nullable, and the writer already has a representation for null, so the type does not change. The suggestion screen's click handling still has to be checked for how it treats a social account without a provider, and I state this case in the comment on `AuthMethods`.

Several comments must change as well. The one beside the provider write says that any non-negative value is used as an index, which no longer tells the whole story. The header and the `AuthMethod` comment should say that new constants belong at the end and what a reader does when it lacks one. Reordering is still unsafe, since a shifted ordinal within the range reads as a different constant without any sign of trouble.

A test should write a parcel by hand with an ordinal one past the last `AuthMethod`, next to a known one, and check that only the known method remains. It should do this for both the account list and the response list. Another should use a provider number past the end, then check for a null provider and for correct values in the display fields after it. The existing round trip of a social and a portal account must keep passing unchanged.

@@ -4,7 +4,9 @@
  * SuggestedAccount first writes the AuthMethods fields it inherits, then its own display fields.
  * Its CREATOR reads them back in that same sequence, straight into the constructor. Because every
  * enum travels as an ordinal, the reading side depends on the enum constants staying in the order
- * they were written in.
+ * they were written in. New constants may only go at the end. An ordinal past the last constant
+ * that the reading side has does not fail the read: it is left out of a list of methods, and it
+ * leaves an account without a social provider.
  */
 package com.yandex.passport.internal.network.response
 
@@ -25,17 +27,36 @@
     /**
      * Parcels carry these as ordinals (FULL 0, PORTAL 1, NEO_PHONISH 2), so the list [PORTAL,
      * NEO_PHONISH] travels as [1, 2]; reordering or inserting constants changes what an already
-     * written parcel reads back as.
+     * written parcel reads back as. A constant added at the end leaves the existing ordinals
+     * alone, and a reader that does not have it yet skips it.
      */
     enum class AuthMethod {
         FULL,
         PORTAL,
         NEO_PHONISH,
+        ;
+
+        internal companion object {
+            /**
+             * Reads a list of methods written as an int array of ordinals. Ordinals without a
+             * constant here are left out; the others keep their order. The array itself must be
+             * present in the parcel. It is always consumed whole, so the fields after it are read
+             * from the right position.
+             */
+            fun readList(parcel: Parcel): List<AuthMethod> {
+                val known = AuthMethod.values()
+                return parcel.createIntArray()!!
+                    .map { known.getOrNull(it) }
+                    .filterNotNull()
+            }
+        }
     }
 
     /**
      * How a suggested account may be entered. [accountType] is the backend's alias type; 6 is a
-     * social account, entered through [socialProvider].
+     * social account, entered through [socialProvider]. An account read from a parcel has a null
+     * [socialProvider] if the parcel named a provider that is unknown here, so even a social
+     * account may come without one.
      */
     open class AuthMethods(
         val uid: Uid,
@@ -78,14 +99,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(uid, flags)
             parcel.writeInt(accountType)
-            // A missing provider is written as -1, and the reader turns any negative number back
-            // into null; any other value is used as an index into SocialProvider.values().
+            // A missing provider is written as -1. The reader uses the number as an index into
+            // SocialProvider.values() and takes null for any number outside it, so -1 comes back
+            // as null, and so does a provider that only the writing side knows.
             parcel.writeInt(socialProvider?.ordinal ?: -1)
             parcel.writeString(phone)
             parcel.writeString(country)
             parcel.writeInt(if (isInstantAuthAllowed) 1 else 0)
-            // The methods go as an int array of ordinals, which the reader maps back through
-            // AuthMethod.values().
+            // The methods go as an int array of ordinals, which AuthMethod.readList maps back,
+            // leaving out those that the reading side has no constant for.
             parcel.writeIntArray(allowedAuthMethods.map { it.ordinal }.toIntArray())
             parcel.writeString(primaryDisplayName)
             parcel.writeString(secondaryDisplayName)
@@ -103,11 +125,11 @@
                 override fun createFromParcel(parcel: Parcel) = SuggestedAccount(
                     parcel.readParcelable(Uid::class.java.classLoader)!!,
                     parcel.readInt(),
-                    parcel.readInt().let { if (it < 0) null else SocialProvider.values()[it] },
+                    SocialProvider.values().getOrNull(parcel.readInt()),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.createIntArray()!!.map { AuthMethod.values()[it] },
+                    AuthMethod.readList(parcel),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
@@ -135,7 +157,7 @@
         val CREATOR = object : Parcelable.Creator<AuthResponse> {
             override fun createFromParcel(parcel: Parcel) = AuthResponse(
                 parcel.createTypedArrayList(SuggestedAccount.CREATOR)!!,
-                parcel.createIntArray()!!.map { AuthMethod.values()[it] },
+                AuthMethod.readList(parcel),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AuthResponse>(size)
